When a row in the Android Auto settings list is dragged, nothing but the screen tells the user that it has taken a new place, and the finger often covers that spot. Give a light haptic tick for each accepted move, and none for refused ones.

The lambda given to rememberDragDropState casts the two keys to String, calls onItemDragged and returns its Boolean straight to the drag state. That Boolean is the only sign in this code of whether a move was accepted, and nothing else here uses it. A user who drags a row therefore gets no tactile confirmation when the row changes place.

I want to produce the tick inside this lambda, because it is the one point where the target position, both keys and the caller's answer meet. Asking every caller to vibrate from its own onItemDragged would repeat UI work in code that probably only updates state. LocalHapticFeedback.current has to be read in the composable body, since the lambda is a drag callback and presumably not composable. I choose HapticFeedbackType.TextHandleMove over LongPress because one drag can pass several rows, and a strong buzz for each would be tiring.

Suppose the callback receives draggedTo 3 with the keys "a" and "b". If onItemDragged returns true, the present lambda returns true and does nothing more, while the new one performs one haptic feedback call and then returns true. If onItemDragged returns false, both versions return false and there is no tick. The arguments, the casts and the value handed back are the same as before, so a key that is not a String still throws ClassCastException before any feedback.

The return value now has an effect that the user can feel, so the public composable should document it: a caller that answers true without moving anything would cause a misleading tick. It still has to be checked that the drag state does not keep calling back for a move that has already been accepted, because each true answer gives its own tick. A test should supply a fake HapticFeedback through LocalHapticFeedback, and pin down one call for an accepted move and none for a refused one.

@@ -31,6 +31,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -51,6 +53,10 @@
 import app.ui.component.ListItem
 import java.util.UUID
 
+/**
+ * onItemDragged receives the target position, the source key and the target key. It should return
+ * true only when the move is accepted, because each true also gives the user a haptic tick.
+ */
 @Composable
 fun AndroidAutoSettingsScreen(
     uiState: SettingsUiState,
@@ -61,11 +67,17 @@
     val lazyListState = rememberLazyListState()
     // A random key held by remember, so the message row keeps the same key across recompositions.
     val titleKey = remember { UUID.randomUUID().toString() }
+    val hapticFeedback = LocalHapticFeedback.current
     // Both keys are cast to String, so a drag reaching a row whose key is not a String throws
-    // ClassCastException. The Boolean from onItemDragged is handed back to the drag state.
+    // ClassCastException. The Boolean from onItemDragged is handed back to the drag state, and
+    // true also triggers a light tick, since the finger may hide the row's new place.
     val dragDropState =
         rememberDragDropState(lazyListState) { draggedTo, from, to ->
-            onItemDragged(draggedTo, from.key as String, to.key as String)
+            val isMoved = onItemDragged(draggedTo, from.key as String, to.key as String)
+            if (isMoved) {
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+            }
+            isMoved
         }
 
     LazyColumn(modifier = modifier.fillMaxSize(), state = lazyListState) {
